The two clock checks in TimeProbe, checkTimeDirection and compareClockReadings, can only use the wall clock, so their result depends on system time changes and cannot be driven by a controlled clock in a test. They also read the clock again for each comparison, so the "stood still" and "moving forward" outcomes describe different readings. Both checks should accept a caller-chosen clock, such as System.nanoTime, while the existing no-argument calls keep using the wall clock. Each check should compare exactly one later reading with the earlier one, and the message should be available for tests without capturing stdout.

Both checkTimeDirection and compareClockReadings take one reading from System.currentTimeMillis(), store it in priorTime or firstRead, and then call System.currentTimeMillis() again inside each condition of an if / else-if / else chain. The first condition tests whether the new reading is smaller than the stored one, the second whether a further reading is equal, and the else prints "Ok, time still moving forward". The two methods are identical apart from their local names and comments, and both print straight to stdout.

The first weakness is that the clock is fixed. The comment in checkTimeDirection already notes that wall-clock time can move backwards when the system time changes, which is exactly the case the "Time travelling, woo hoo!" branch detects. A caller who wants to check a monotonic source, such as System.nanoTime, has no way to do so, and a test that wants to force each of the three outcomes has no way to supply readings. The whole point of a time probe is to look at a clock, so letting the caller pick which clock is a natural option for this class.

The second weakness is in how the readings are taken. Because each condition calls the clock again, the equality test does not look at the reading that the less-than test just rejected. Take priorTime at 1000, a first later reading of 1000 and a second later reading of 1001. The present code finds 1000 is not less than 1000, then reads 1001, finds it is not equal to 1000, and prints "Ok, time still moving forward", even though the reading it first compared showed no movement at all. With a caller-supplied clock this gets worse: a fake clock that hands out a fixed sequence would be consumed two or three times depending on which branch is taken, so the output would depend on how many times the method happened to call it.

I intend to keep the no-argument methods exactly as callers know them and add an overload of each that takes a java.util.function.LongSupplier. The no-argument versions delegate with System::currentTimeMillis, so they still use the wall clock, and the wall-clock comment stays on checkTimeDirection where it is still true. LongSupplier is in the standard library, needs one import next to java.util.Date, and matches both System::currentTimeMillis and System::nanoTime as method references without any wrapper type of my own. I considered a boolean option that switches between the two system clocks, but it would only cover those two sources and would still leave tests unable to pin the readings.

Each overload reads the supplied clock once for the earlier value and once for the later value, and then compares that single later value in every branch. That makes the clock called exactly twice per check, which I state in the parameter documentation so that anyone writing a fake clock knows how many values to provide. This also fixes the inconsistent-reading problem for the wall-clock path, since it goes through the same code.

Since the two methods share the comparison, I want it in one place: a package-private static helper, describeClockDirection, that takes the earlier and later readings and returns one of the three existing messages. Both overloads print what it returns. The messages stay character for character as they are today, so anything reading the output sees the same text. Returning a String instead of printing inside the helper is what lets a test check the decision directly with plain long values, without redirecting System.out.

The helper compares the difference later minus earlier against zero, not the two values against each other. For System.nanoTime the documentation says only differences between readings are meaningful, since the values may be arbitrary and may wrap; comparing the raw values with less-than would give the wrong answer across a wrap. For currentTimeMillis values the difference and the direct comparison agree for every realistic reading, so the wall-clock behaviour is unaffected by this choice. I mention the reason in the helper's Javadoc so nobody later "simplifies" it back.

Under the new lines the earlier example, with readings 1000 then 1000, prints "Time stood still!", because the one later reading is the one used for both tests. Readings 1000 then 999 still print "Time travelling, woo hoo!", as today, and readings 1000 then 1001 still print "Ok, time still moving forward". For a nanoTime-style pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, the difference is 1, so the helper reports forward movement, where a direct comparison would have claimed time travel.

The Javadoc needs a little care. The comment on checkTimeDirection speaks of "later clock readings" in the plural, which becomes false once only one later reading is taken, so I change it to the singular. The comment in compareClockReadings about a backward step of the system clock reaching the first branch moves into the overload's Javadoc, phrased for any clock, since the branch no longer lives in that method. The class comment says none of the helpers keeps state between calls, and that stays true: the overloads hold nothing beyond the supplied clock for the length of one call.

Nothing else in the class has to move. The Date factories, the greeting printers, the failure methods and the empty loops are unrelated to the clock checks and keep their behaviour. I see no callers of the class elsewhere in the program, and since the no-argument methods keep their names, visibility and return types, any existing call still compiles and still prints one of the same three lines.

The edge cases are mostly about the supplied clock. A null clock fails with a NullPointerException on the first call, which is the usual behaviour for a functional parameter and not worth a separate guard here. A clock that throws lets that exception propagate before anything is printed. A clock that returns the same value twice yields "Time stood still!", which is now reliable instead of depending on a third read.

A test should call describeClockDirection with equal, increasing and decreasing pairs and assert the three messages, plus one wrapped pair around Long.MAX_VALUE to pin the difference-based comparison. It should also drive checkTimeDirection and compareClockReadings with a LongSupplier backed by a small array of values, confirm that the supplier is called exactly twice, and confirm that each of the three messages is printed for the matching pair.

@@ -1,6 +1,7 @@
 package com.cynodor.translate.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Groups clock, date, greeting and failure helpers. None of them keeps state between calls.
@@ -44,21 +45,22 @@
     }
 
     /**
-     * Prints one of three lines, depending on how later clock readings compare with priorTime.
+     * Prints one of three lines, depending on how a later clock reading compares with priorTime.
      */
     void checkTimeDirection() {
         // This is wall-clock time, which can move backwards if the system time is changed.
-        long priorTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == priorTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as {@link #checkTimeDirection()}, but takes both readings from the given clock,
+     * for example {@code System::nanoTime}, which does not follow changes to the system time.
+     *
+     * @param clock source of the two readings; it is called exactly twice
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        long priorTime = clock.getAsLong();
+        System.out.println(describeClockDirection(priorTime, clock.getAsLong()));
     }
 
     public static void printGreeting(String[] args) {
@@ -123,18 +125,19 @@
      * Compares {@link System#currentTimeMillis()} with an earlier reading and prints the outcome.
      */
     void compareClockReadings() {
-        long firstRead = System.currentTimeMillis();
-
-        // Only a backward step of the system clock after firstRead reaches this branch.
-        if(System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares a reading of the given clock with an earlier reading of the same clock and prints
+     * the outcome. Only a backward step of the clock between the two readings prints
+     * "Time travelling, woo hoo!".
+     *
+     * @param clock source of both readings; it is called exactly twice
+     */
+    void compareClockReadings(LongSupplier clock) {
+        long firstRead = clock.getAsLong();
+        System.out.println(describeClockDirection(firstRead, clock.getAsLong()));
     }
 
     /**
@@ -227,4 +230,26 @@
     void spinTenTimes() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the line printed by the clock checks for an earlier and a later reading.
+     * The readings are compared through their difference, as {@link System#nanoTime()} requires,
+     * so a clock whose values wrap around is still judged correctly.
+     *
+     * @param earlier the first reading
+     * @param later the second reading from the same clock
+     * @return the message describing the direction time moved in
+     */
+    static String describeClockDirection(long earlier, long later) {
+        long delta = later - earlier;
+        if(delta < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (delta == 0) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
